When none of the user's saved addresses is marked as default, the order screen shows the "no address" block. Freight is never fetched, and pressing pay only shows the "please choose an address first" toast. The user then has to open the address list even though addresses exist. The screen should preselect the first saved address in that case, so freight and the total are correct at once.

In fillView the loop over mCreateOrderData.addresses applies an address only when its is_default equals "1". Applying it means storing it in addressBean, swapping the no-default block for the address block, filling consignee, phone and summary, and setting areaNum. Then it either starts getLogisticsTemplate when isNeedFreight is set, or recomputes the total with the current freight. If no entry is marked default, none of this happens. addressBean stays null, areaNum is never set and freight is never requested. Later, toPay stops with "请先选择收货地址". So a user with saved addresses but no default sees a freight of ￥0.00, a total that leaves freight out, and a pay button that refuses to work until they visit the address screen.

I want a fallback that runs after the loop. If addressBean is still null and the list is not empty, the first address is applied the same way the loop applies a default one. That includes the same freight step, so the total gets recomputed by the template callback or directly. The one difference is that the default marker mTv_isdefault is hidden, because this address is not the default. That matches how onActivityResult case 5 treats a non-default pick. I keep the fallback separate from the loop instead of rewriting the loop to pick "default or else first" in one pass. The loop has a documented behaviour when several defaults exist: each starts its own freight step and the last one wins. I leave that exactly as it is. The fallback only fires when the loop found nothing. The comment above the loop has to change, because it currently says addressBean stays null when nothing matches.

Edge cases. An empty address list still leaves addressBean null and the no-default block visible, so toPay keeps asking for an address. addressLists is already iterated by the loop, so reading it afterwards adds no new failure mode. fillView probably runs once per screen, from the submit response. At that point addressBean starts null, so the null check reliably means "no default found". The direct total computed in the fallback's else branch is overwritten a few lines later, after the coupon is chosen, just as it is for the default path. A pending freight response recomputes it again, with scoreMoney.

Example: suppose total_cost is 300, the best coupon gives 20, isNeedFreight is true, and the list holds A (is_default "0", area X) and B (is_default "0"). Today the screen shows freight ￥0.00 and total ￥280.00, and paying shows the address toast. With the fallback, A's consignee and summary appear without the default tag, and the template request is sent with area X. If it returns 12, the total becomes ￥292.00 and paying proceeds with A. A list where B is default behaves exactly as before.

A test should check three things. With no default, the first address becomes addressBean and its area is sent. With a default present, the first entry is ignored. With an empty list, toPay still refuses.

@@ -321,9 +321,10 @@
 		mTv_freight.setText("￥" + mDecimalFormat.format(freight));
 		mTv_fanxian.setText("￥0.00");
 
-		// Only addresses with is_default "1" are applied. If several match, each starts its own
-		// freight step and the last one stays in addressBean. If none match, addressBean stays
-		// null and toPay later asks for an address.
+		// Addresses with is_default "1" are applied first. If several match, each starts its own
+		// freight step and the last one stays in addressBean. If none match, the first address
+		// in the list is used instead; only an empty list leaves addressBean null, and toPay
+		// then asks for an address.
 		List<AddressBean> addressLists = mCreateOrderData.addresses;
 
 		for (AddressBean address : addressLists) {
@@ -354,6 +355,28 @@
 				
 			}
 
+		}
+
+		// Without a default address the first saved one is preselected so freight and the total
+		// are right at once; its default tag stays hidden, as for a non-default pick.
+		if (addressBean == null && !addressLists.isEmpty()) {
+			AddressBean firstAddress = addressLists.get(0);
+			addressBean = firstAddress;
+			mLl_noDefaultAddress.setVisibility(View.GONE);
+			mRl_defaultAddress.setVisibility(View.VISIBLE);
+			mTv_consignee.setText(firstAddress.consignee);
+			mTv_phone.setText(firstAddress.phone);
+			mTv_setaddress.setText(firstAddress.summary);
+			mTv_isdefault.setVisibility(View.GONE);
+			areaNum = firstAddress.area;
+			if (mCreateOrderData.isNeedFreight) {// 是否需要运费
+				getLogisticsTemplate();
+			} else {
+				mTv_freight.setText("￥" + mDecimalFormat.format(freight));
+				amountPaid = mCreateOrderData.total_cost
+						- discount + freight;
+				total.setText("￥" + mDecimalFormat.format(amountPaid));
+			}
 		}
 
 		// 积分
